When several screens or list rows ask for the same image while it is still downloading, only the first one ever hears that it arrived. Every later caller gets null back and is never called again, so its view stays empty until something asks again. Every distinct caller waiting for an image should be notified once when it arrives, repeated requests from one caller should still give a single notification, and a caller that goes away, such as a closing screen, should be able to withdraw its callback so a late download no longer calls into it.

Today `loadDrawable` builds a `DownloadHandler` around the caller's callback on every call that misses both the memory cache and the database. It then checks `threadMap`. If no thread is registered for the id, or the registered one is dead, it starts a `DownloadThread` and hands that handler to it. If a live thread already exists, the new handler is simply dropped. The comment there admits it: only the first caller's callback is notified. The thread owns exactly one `Handler`, and its synchronized final step posts one message to it.

This matters because the typical caller is a list adapter. Two rows, or a row and a detail screen, can show the same image id. Take rows with callbacks A and B that both ask for id "42" while its download runs. Today A gets `imageLoaded(d, "42")` and B gets nothing, because its `loadDrawable` call returned null and nobody will ever call it back. B only shows the image if it happens to be bound again after the download finished, when the cache hit returns the drawable directly.

The fix is to keep the waiting handlers per id instead of tying one handler to the thread. I add a static `waiterMap` from image id to a list of `DownloadHandler`s. Every call that reaches the download branch registers its callback there, whether it starts the thread or joins a running one. The `DownloadThread` no longer carries a handler. At its synchronized final step it takes the whole list for its id out of `waiterMap` and posts the drawable to each handler in it. Each handler is bound to the looper of the thread that called `loadDrawable`, so each callback still runs on its own caller's thread, as the header comment promises.

Another option the code suggests is to keep one handler per thread and let that handler fan out to a list of callbacks. That would run every callback on the first caller's looper, which breaks the promise for a caller on another thread. Keeping one handler per caller avoids that, and it also gives me a natural object to withdraw later.

Repeated calls need care. A list adapter calls `getView` many times for the same row while the image loads. If every call added a waiter, one callback would fire as many times as it was bound. Today that callback fires once, because the handlers of later calls are dropped. To keep that, `addWaiter` skips registration when a handler for the same callback object on the same looper already waits for the id. With callback A calling three times for "42", the list holds one handler, and A is called exactly once, as before. Comparing loopers as well keeps a callback that is shared across two threads from being answered on the wrong one. The new handler is still constructed before the check, so a caller without a looper fails exactly where it fails today.

The same thread-death case the current code handles gets a small improvement. If a thread ends without reaching its final block, its entry stays in `threadMap` and `isAlive` is false, so the next call starts a fresh thread. Its waiter list is still in `waiterMap`, so the fresh thread also notifies the callers who were waiting on the dead one, instead of leaving them hanging.

The second half of the request is withdrawal. A finished download calls back into whatever object registered, which is often an adapter or activity that may already be gone. I add a public `cancelCallback(String imageId, ImageCallback)` for one image and a `cancelCallback(ImageCallback)` that withdraws a callback from every image. Both are synchronized on the class lock like the other static methods. Both return how many waits they removed, so a caller can tell whether anything was pending. The download itself is not stopped and still fills `imageCache`, which matches how `setImageCache` already leaves running downloads alone.

Withdrawal has a race. The thread may already have posted the message and removed the list from `waiterMap`, so the result sits in the caller's queue. Removing the handler from `waiterMap` at that point would find nothing, and the callback would still run. To close that gap, the thread also adds every handler it posts to a static `postedHandlers` list. In `handleMessage`, the handler first takes itself out of that list under the class lock, and it returns without calling back if it is no longer there. `cancelCallback` removes matching handlers from both `waiterMap` and `postedHandlers`, so a withdrawn callback is skipped even when its message is already queued. `List.remove(Object)` works by identity here because `Handler` does not override `equals`.

I considered leaving handlers in `waiterMap` until they deliver, instead of keeping a separate posted list. That breaks retries after a failed download. The failure stores null in the cache, and the next `loadDrawable` would find the old, still-undelivered handler for the same callback, skip registration as a duplicate, start a new thread, and never hear that thread's result. With a separate posted list, the new call registers in a fresh list in `waiterMap` and gets the retry's result. The earlier handler then delivers the null result from the failed attempt, as it does today.

For locking, `addWaiter` is private and only called from the synchronized `loadDrawable`, so it needs no lock of its own. `removeHandlers` is only called from the two synchronized cancel methods. The thread's final block already holds the class lock while it updates the cache, the waiter lists and `threadMap`. A caller that registers just before that block is included in the list. A caller that arrives just after it either hits the cached drawable or, if the result was null, starts a new download. The lock taken in `handleMessage` is brief and is never held while a download runs, because `loadImageFromUrl` is called outside it.

Callers that use `loadDrawable` today keep working unchanged: same signature, same immediate return values, and the first caller is still notified exactly once. What changes for callers is that later distinct callbacks for a running download are now called too, and that the new cancel methods exist. A null callback behaves as before: it is registered and fails when the result is delivered. The `DownloadThread` constructor loses its handler argument, but the class is private, so nothing outside depends on it.

The comments have to follow. The header comment now describes posting to every registered handler, `waiterMap`, and withdrawal. The comment in `loadDrawable` about only the first caller being notified is false after this and gets replaced, and the handler-looper note moves to `addWaiter`, where the handler is now built. The `run` comment mentions the messages in the plural. `Handler` stays imported because `DownloadHandler` still extends it. `ArrayList` and `List` become new imports.

A test should pin down several behaviours. Two distinct callbacks requesting one id during a single download are each called once with the same drawable, and only one thread is started. One callback requesting three times during the download is called once. A callback cancelled before the download ends is not called, while the other waiter still is. A callback cancelled after the message is posted but before the looper runs it is also not called. After a failed download, a new request with the same callback starts a new download and receives that download's result.

@@ -1,10 +1,12 @@
 /*
  * Loads images by id, checking a static in-memory cache, then a local file recorded in the
  * database, and otherwise downloading on a background thread. loadDrawable returns a drawable at
- * once when it has one, or null after starting a download; the DownloadThread later stores the
- * result in imageCache and posts it through a DownloadHandler, which calls the ImageCallback on
- * the thread that called loadDrawable. threadMap keeps one running download per id, and the
- * synchronized static methods share the class lock with the threads' final update step.
+ * once when it has one, or null while the image is being downloaded; the DownloadThread later
+ * stores the result in imageCache and posts it to every DownloadHandler registered for that id,
+ * each of which calls its ImageCallback on the thread that called loadDrawable with it.
+ * threadMap keeps one running download per id, waiterMap the handlers waiting for it, and a
+ * caller can withdraw its callback before the result reaches it. The synchronized static methods
+ * share the class lock with the threads' final update step and with the handlers.
  */
 package com.zenvotec.crm.visit.queryshop;
 
@@ -27,8 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,16 @@
 	 * Download thread per image id; a thread removes its own entry when it finishes.
 	 */
 	private static HashMap<String, Thread> threadMap = new HashMap<String, Thread>();
+	/**
+	 * Handlers waiting for the download of each image id, one per distinct callback and looper.
+	 * The thread that finishes an id takes the whole list and notifies every handler in it.
+	 */
+	private static HashMap<String, List<DownloadHandler>> waiterMap = new HashMap<String, List<DownloadHandler>>();
+	/**
+	 * Handlers whose result is posted but not yet delivered; a handler missing from here when its
+	 * message arrives has been withdrawn and does not call back.
+	 */
+	private static List<DownloadHandler> postedHandlers = new ArrayList<DownloadHandler>();
 	/**
 	 * Results by image id; a failed download stores null, which loadDrawable treats as a miss, so
 	 * that image is fetched again on the next call.
@@ -88,11 +102,10 @@
 			return drawable;
 		}				
 		boolean isStart = false;
-		// The handler binds to the calling thread's looper, so loadDrawable must run on a thread
-		// that has one, such as the main thread.
-		final Handler handler = new DownloadHandler(imageId, imageCallback);
-		// If a live thread already downloads this id, no new one starts, and only the first
-		// caller's callback is notified.
+		// Every caller becomes a waiter for this id, whether or not a download already runs.
+		addWaiter(imageId, imageCallback);
+		// If a live thread already downloads this id, no new one starts; that thread notifies
+		// this caller together with the earlier ones.
 		if(threadMap.containsKey(imageId)) {
 			Thread th = threadMap.get(imageId);
 			if(!th.isAlive())
@@ -102,13 +115,84 @@
 		
 		if(isStart){ 
 
-				DownloadThread thread = new DownloadThread(imageId, imageUrl, handler); //启动线程下载
+				DownloadThread thread = new DownloadThread(imageId, imageUrl); //启动线程下载
 				threadMap.put(imageId, thread);
 				thread.start();	
 		}
 		
 		// null here means the image will arrive later through the callback.
 		return null; 
+	}
+
+	/**
+	 * Registers imageCallback as a waiter for imageId; called with the class lock held. The
+	 * handler binds to the calling thread's looper, so this must run on a thread that has one,
+	 * such as the main thread. A callback that already waits for the id on the same looper is not
+	 * added again, so repeated requests from one view lead to a single notification.
+	 */
+	private static void addWaiter(String imageId, ImageCallback imageCallback) {
+		DownloadHandler handler = new DownloadHandler(imageId, imageCallback);
+		List<DownloadHandler> waiters = waiterMap.get(imageId);
+		if(waiters == null) {
+			waiters = new ArrayList<DownloadHandler>();
+			waiterMap.put(imageId, waiters);
+		}
+		for (DownloadHandler waiter : waiters) {
+			if(waiter.getCallback() == imageCallback && waiter.getLooper() == handler.getLooper())
+				return;
+		}
+		waiters.add(handler);
+	}
+
+	/**
+	 * Withdraws imageCallback from the image imageId, so it is not called when that image
+	 * arrives, even if the result is already on its way to the calling thread. The download keeps
+	 * running and still fills the cache.
+	 * @return the number of waits withdrawn
+	 */
+	public static synchronized int cancelCallback(String imageId, ImageCallback imageCallback) {
+		int count = 0;
+		List<DownloadHandler> waiters = waiterMap.get(imageId);
+		if(waiters != null) {
+			count += removeHandlers(waiters, null, imageCallback);
+			if(waiters.isEmpty())
+				waiterMap.remove(imageId);
+		}
+		count += removeHandlers(postedHandlers, imageId, imageCallback);
+		return count;
+	}
+
+	/**
+	 * Withdraws imageCallback from every image it waits for, for example when the screen that
+	 * owns it closes, so that no finished download calls back into it afterwards.
+	 * @return the number of waits withdrawn
+	 */
+	public static synchronized int cancelCallback(ImageCallback imageCallback) {
+		int count = 0;
+		Iterator<Map.Entry<String, List<DownloadHandler>>> iter = waiterMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			List<DownloadHandler> waiters = iter.next().getValue();
+			count += removeHandlers(waiters, null, imageCallback);
+			if(waiters.isEmpty())
+				iter.remove();
+		}
+		count += removeHandlers(postedHandlers, null, imageCallback);
+		return count;
+	}
+
+	/* Removes the handlers of imageCallback from handlers, limited to imageId unless it is null. */
+	private static int removeHandlers(List<DownloadHandler> handlers, String imageId, ImageCallback imageCallback) {
+		int count = 0;
+		Iterator<DownloadHandler> iter = handlers.iterator();
+		while (iter.hasNext()) {
+			DownloadHandler handler = iter.next();
+			if(handler.getCallback() == imageCallback
+					&& (imageId == null || imageId.equals(handler.getImageId()))) {
+				iter.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static Drawable loadImageFromUrl(String urlStr, String imageId) 
@@ -184,22 +268,28 @@
 	private static class DownloadThread extends Thread {
 		private String imageId;
 		private String imageUrl;
-		private Handler handler;
-		public DownloadThread(String id, String url, Handler h) {
+		public DownloadThread(String id, String url) {
 			imageId = id;
 			imageUrl = url;
-			handler = h;
 		}	
 		public void run() {
 			if(null == imageId || "".equals(imageId)) 
 				return;
 			Drawable drawable = loadImageFromUrl(imageUrl, imageId);
-			// The cache update, the message and the threadMap removal happen under the class lock,
-			// so loadDrawable sees either a running thread or a finished result for this id.
+			// The cache update, the messages and the threadMap removal happen under the class lock,
+			// so loadDrawable sees either a running thread or a finished result for this id, and a
+			// caller registering meanwhile is either notified here or served after this block.
 			synchronized (AsyncImageLoader.class) {
 				imageCache.put(imageId, drawable);
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
+				List<DownloadHandler> waiters = waiterMap.remove(imageId);
+				if(waiters != null) {
+					for (DownloadHandler waiter : waiters) {
+						// Kept until delivered, so a callback withdrawn in the meantime is skipped.
+						postedHandlers.add(waiter);
+						Message message = waiter.obtainMessage(0, drawable);
+						waiter.sendMessage(message);
+					}
+				}
 				threadMap.remove(imageId);
 			}
 			Log.v(TAG, "get drawable"+imageId);
@@ -214,8 +304,19 @@
 			this.imageCallback = callback;
 			imageId = id;
 		}		
+		public ImageCallback getCallback() {
+			return imageCallback;
+		}
+		public String getImageId() {
+			return imageId;
+		}
 		@Override
 		public void handleMessage(Message message) {
+			// A handler withdrawn through cancelCallback is no longer in postedHandlers.
+			synchronized (AsyncImageLoader.class) {
+				if(!postedHandlers.remove(this))
+					return;
+			}
 			if(null == imageId || "".equals(imageId)) 
 				return;
 			imageCallback.imageLoaded((Drawable) message.obj, imageId);
